The phone browser menu forgets its error marks whenever Android recreates it. The personal info sync row shows an error after a failed sync, but after a rotation or after the process is restored, the menu is built fresh and that mark is gone. The user no longer sees that the last sync failed, and code that asks the menu whether the sync item is in error gets a different answer than before.

The menu should keep each item's error mark across recreation, together with the scroll position it already keeps. Nothing else about its behaviour should change.

MenuView builds its rows in initItems, one SsbMenuItemView per BROWSER_MENU_ITEM, and stores each row in items at the constant's ordinal. The error flag of a row is reachable through setError and isError, which forward to that row, and directly through the public items array. The class holds no state of its own beyond the items array and the listener, and it does not override onSaveInstanceState or onRestoreInstanceState. So whatever ScrollView saves, which is the scroll position, is all that comes back after recreation. The rows themselves are new objects from the constructor.

The error flag matters here. As far as I know of the program, the menu fragment sets the mark for PERSONAL_INFO_SYNC from the sync result with setError, reads it back with isError to decide what to do on the next click, and passes it on in an intent extra. The mark is only ever set in response to a sync finishing. That means there is nothing for the fragment to re-apply when the view comes back, unless it kept its own copy, and it probably does not. Enabled state and visibility are different: the fragment decides those from settings each time it sets the menu up, so they are recomputed anyway.

An example. PERSONAL_INFO_SYNC has ordinal 4 and there are ten constants. After a failed sync, isError(PERSONAL_INFO_SYNC) returns true. After a rotation with the present lines, the freshly built row at index 4 answers isError with whatever a new SsbMenuItemView starts with, which is presumably false. The failure silently disappears. With the new lines, the saved state carries the ten flags {false, false, false, false, true, false, false, false, false, false}, and restoring them calls setError on each row in ordinal order. isError(PERSONAL_INFO_SYNC) is true again. When every mark is clear, the same pass sets all ten rows to false, which matches a fresh view.

I keep this inside MenuView through the standard view state mechanism rather than asking the fragment to stash the flag in its own bundle. The menu is the owner of the rows and already knows how to find each one by ordinal. Putting the save and restore next to setError and isError means any future user of the view gets the behaviour for free. The alternative of giving each row its own id and relying on the rows to save themselves does not work cleanly: LOGOUT and CANCEL carry View.NO_ID, and I would be depending on whether SsbMenuItemView saves anything at all, which I would still have to check.

The saved state is a small nested class extending BaseSavedState, inherited from View, holding one boolean array. It writes the array after the parent state and reads it back with createBooleanArray, and it provides the usual Parcelable.Creator so the framework can rebuild it from a parcel. I name it SavedState. ScrollView's own nested class of that name is package-private to android.widget and not inherited, so there is no clash. The new code needs Parcel and Parcelable from android.os, so those two imports come with it.

In onSaveInstanceState I call super first and wrap its result, so ScrollView still saves its scroll position exactly as today. I then fill the array by walking items by index. In onRestoreInstanceState I pass anything that is not my SavedState straight to super and return. Otherwise I hand super the wrapped parent state before applying the flags, so the scroll position is restored as before.

The array's length is a guard. The array is indexed by ordinal, and the enum comment already says that declaration order doubles as the index into items. A state saved by a build with a different set of constants could therefore line up flags with the wrong rows. If the stored length differs from items.length, or the array is null, I skip the flags entirely. Leaving every row unmarked is better than marking the wrong one. Within one installed build the lengths always match, so this only matters across an update while state is kept.

The progress indicator is deliberately not saved. showProgressBar reflects a sync that is running right now. After recreation, the work that turns it off may belong to an object that no longer reaches this view, so restoring a spinning bar could leave it spinning for good. The error mark, by contrast, describes a finished result and is safe to bring back.

Android only dispatches state saving to views with an id. The layout probably gives the menu R.id.menuBase, since that id is used to look it up. A MenuView built in code without an id saves nothing, exactly as today, which is acceptable and needs no special handling. The fragment may also call removeAllViews on the menu, which drops the container from the view tree. The items array still holds the rows, so saving still reads each row's flag without trouble.

Comments need to follow the behaviour. The header comment says what the class does and where it looks up rows, so it gains a sentence on the saved error marks. The class javadoc gets one line saying the marks survive recreation. The comment on items says that initItems fills every slot, and I extend it to say the saved marks use the same ordinal order, because that coupling is now one more reason the order matters. No public name changes, and every existing call keeps its meaning: setError, isError, setItemEnabled, showProgressBar and the hide methods are untouched.

A test should show the round trip. Build the menu, set the error on PERSONAL_INFO_SYNC, and take onSaveInstanceState. Write it to a Parcel and read it back through CREATOR. Then restore it into a fresh MenuView and check that isError is true for that item and false for the others. A second case should restore a state whose array length differs and check that no row is marked. A third should pass a plain BaseSavedState and confirm that nothing throws. Tests in the program already look the menu up by R.id.menuBase and query isError on the sync item, so an activity recreation test there could check the same thing end to end.

@@ -3,11 +3,14 @@
  * order, inside this scroll view, and turns a row click back into one listener call chosen from
  * the row's tag. Each row is kept in items at its constant's ordinal, so every other method finds
  * a row by item.ordinal(); this needs initItems to have run, which each constructor does. Clicks
- * that arrive before a listener is set are dropped.
+ * that arrive before a listener is set are dropped. The error mark of every row is saved with the
+ * view state in the same ordinal order and put back when the view is recreated.
  */
 package jp.co.zensavia.common.view.browser;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * The phone browser menu: one SsbMenuItemView row per item, in the order of the tablet menu, then
- * logout and cancel. Clicks go to the OnSSBMenuClickListener.
+ * logout and cancel. Clicks go to the OnSSBMenuClickListener. Error marks survive the view being
+ * recreated; the progress bar does not.
  */
 public class MenuView extends ScrollView implements View.OnClickListener {
 
@@ -55,7 +59,7 @@
 
     /**
      * Sized from values().length so each constant has exactly one slot; initItems fills every
-     * slot.
+     * slot. The saved error marks use the same ordinal order.
      */
     public final SsbMenuItemView[] items = new SsbMenuItemView[BROWSER_MENU_ITEM.values().length];
     public OnSSBMenuClickListener listener = null;
@@ -141,6 +145,38 @@
         items[item.ordinal()].showProgress(show);
     }
 
+    /**
+     * Keeps the error mark of every row, which only a finished sync sets, so it survives the view
+     * being recreated. Progress is not kept, since the work that would end it may be gone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errors = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            state.errors[i] = items[i].isError();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stored array of another length belongs to a different set of constants and is ignored,
+        // so no mark lands on the wrong row.
+        if (savedState.errors != null && savedState.errors.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setError(savedState.errors[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens without a listener or when the clicked view carries no BROWSER_MENU_ITEM
@@ -183,4 +219,38 @@
                 break;
         }
     }
+
+    /**
+     * The ScrollView state plus one error flag per BROWSER_MENU_ITEM, in ordinal order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] errors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errors = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(errors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
